The repayment-schedule list cannot show which installment the user has picked. A tap only reports the row position, and the rows all look the same afterwards. The dialog should be able to mark one installment as chosen and clear that mark when a new schedule is loaded.

Today the adapter binds each row's stage, amount, day and principal/interest text. It wires a click listener that forwards the bound position to the `onItemClick` callback. No state is kept about which row was picked, so `onBindViewHolder` has nothing to reflect. A caller that wants to highlight the tapped installment has no way to do it. The activity only creates the adapter, feeds it the schedule list and sets the click callback, so the adapter has to offer this itself.

I want a selected position held in the adapter, defaulting to `RecyclerView.NO_POSITION`, and a public setter and getter for it. On bind, the row container `at_itemclick` gets `setSelected(position == selectedPosition)`. I use the view's own selected state rather than hard-coding colours or backgrounds here, for two reasons. The adapter knows nothing about the item layout's styling, and `setSelected` on a `ViewGroup` also propagates to the child `TextView`s. That lets the layout react through `state_selected` drawables or colour lists, which the item layout probably has to provide for a visible change. I do not make a tap select the row automatically. That would change click behaviour for the existing caller, so selecting stays the caller's decision, typically from inside its `onItemClick`.

Recycled holders matter. `setSelected` is called on every bind, not only for the selected row, so a reused view never keeps a stale highlight. The setter refreshes only the old and new rows with `notifyItemChanged`. It skips any index that is negative or not below `getItemCount()`, so passing `NO_POSITION` clears the mark, and an out-of-range value is still stored but refreshes no row. `setmList` resets the selection before `notifyDataSetChanged()`, because an index into the previous schedule means nothing for a new one.

Example: the selection is 2 and the caller calls `setSelectedPosition(4)` on a five-row list. Rows 2 and 4 rebind, and row 4 becomes the only one with `isSelected()` true. With the current code no row is ever selected. If the caller then passes a new list through `setmList`, `getSelectedPosition()` returns -1 and every row binds unselected. A test should check both cases, and check that rows bind unselected when no selection was ever set.

@@ -29,6 +29,8 @@
      */
     List<AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.RepaymentScheduleListBean> mList = new ArrayList<>();
     private AT_Dialog_JiHua_Adapter.onItemClick onItemClick;
+    /** Position of the installment marked as chosen, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public  AT_Dialog_JiHua_Adapter(Activity context){
@@ -37,11 +39,30 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * appear only after another notify call.
+     * appear only after another notify call. A new list also clears the chosen installment.
      */
     public void setmList(List<AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.RepaymentScheduleListBean> mList){
         this.mList = mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        int old = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if(old >= 0 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +81,8 @@
         holder.at_dialog_money.setText(mList.get(position).getRepaymentAmount()+"元");
         holder.at_dialog_day.setText(""+mList.get(position).getRepaymentDay());
         holder.at_dialog_text.setText("含本金"+mList.get(position).getRepaymentPrincipal()+"元  利息"+mList.get(position).getRepaymentInterest()+"元");
+        // Set on every bind so recycled rows never keep a stale selection.
+        holder.at_itemclick.setSelected(position == selectedPosition);
 
         // A new listener is set on every bind and captures the position at bind time.
         // setonItemClick must be called before any row can be tapped, because the listener is
